When a cash movement is stored on the TSE and only the finish step fails, calling `storeOnTSE` again starts a second transaction. The first stays open, and the record holds start data from two transactions but only the newer number.

A repeated call with the same TSE object and training mode should finish the transaction already started, keeping its number and giving both data entries the current record ID. A transaction that repeatedly cannot be finished must not block the record forever. Callers should be able to ask whether such a transaction is waiting. First-time storing stays as it is.

`storeOnTSE` builds a start and a finish request, creates a transaction, starts it, records the start data and number, optionally waits, and then finishes. Every call goes through that whole sequence. Nothing in the method asks whether this object already has a transaction that was started and never finished, so a second call after a failure is treated exactly like a first one.

That matters because the start stage has lasting effects. By the time the finish call fails, `transactionnumber` is already set and a start entry is already in `tseTransactionData`. The returned future fails, but the record keeps those values. On the next call the start stage overwrites the number and appends another start entry, while the earlier transaction is never given a finish.

Take a movement whose start step returns number 17 and whose finish fails. Today the list then holds the start entry of 17. A second call that succeeds with number 18 leaves three entries, start 17, start 18 and finish 18, with `transactionnumber` at 18. With the new behaviour the second call finishes 17, so the list holds start 17 and finish 17 and the number stays 17.

The export builder reads both the transaction number and the data list from this class, so a list that mixes two transactions under one number is a poor input for it. I have not established how it picks entries, but a record with one matching pair is clearly the safer thing to hand over.

One alternative is to clean up on retry by dropping the old start entry before starting again. I reject that, because the transaction really was started on the device, and deleting our trace of it makes the record tidier and less true. Another is to retry the finish automatically inside the chain. That hides the failure from the caller and needs a waiting policy, whereas today the caller decides when to try again, and I want to keep it so.

So I let the object remember the attempt. Once the start data is recorded, the chain passes on a small holder with the TSE, the training mode, the transaction object, the start entry and the number. Only when the finish call itself fails does the holder go into a field. While a call is still running the field stays empty, so an overlapping call cannot finish the same transaction twice; it starts its own one, as it does now.

The distinction between a failed finish and a failed recording step needs care. If the TSE has finished the transaction and reading its data then throws, trying to finish it again would be wrong. The holder is therefore marked finished as the first thing after the finish result arrives, and a finished holder is never kept. An exception thrown directly by `finish`, rather than delivered through its future, should count as a failure too, which is why the call runs inside a `thenCompose` on a completed future.

A remembered transaction must not become a trap. A finish can probably succeed on the device while its answer gets lost, and then every further finish would fail. I allow three finish calls per transaction. After the third failure the holder is dropped, and the fourth call to `storeOnTSE` starts a new transaction exactly as today. I should still check that the `ITSETransaction` implementations accept a second `finish` on the same object; if one does not, this limit bounds the damage.

The holder is only valid for the TSE object and training mode it was started with. If the next call passes a different TSE or mode, I discard it and start fresh. Keeping it around would be worse, since a later call could pick up the old transaction after the record had already been stored properly.

The finish request on a resumed call is built again from the current object and not reused, so an amount corrected in between goes into it. If building that request throws, the exception still reaches the caller directly, but the holder is put back first and the failure does not count against the three finish calls. No start request is built on this path.

Two values can drift between the attempts. `TSEHelper` also sets the transaction number on these records, so a resumed call restores the number of the transaction it is about to finish. The record may also have been saved in the meantime and received its ID, so the start entry is tagged again with the current `getId()` and normally matches the finish entry. The tagging itself appears twice in the present chain, and I move it into one helper used by both steps.

The development delay exists to hold a transaction open between start and finish. On a resumed call that gap has already happened, and the chain begins from a completed future, so sleeping there would block the calling thread. I leave the delay to the first pass only, where its handling of an interrupt stays as it is.

The new field is `transient`, because a live transaction object has no meaning in a saved or synced record. A record that is reloaded therefore starts a new transaction, as now. The query for a waiting transaction is named `hasUnfinishedTSETransaction` and not in getter form, so that a bean-style serializer does not pick it up as a property. The reads and writes of the field are synchronized, since stages may finish on other threads than the one that retries.

Tests should use a fake TSE whose finish can be told to fail. They should pin one created transaction, one start entry, one finish entry and an unchanged number after a fail-then-succeed sequence; a new transaction on the fourth call after three failed finishes; a new one when the mode or TSE differs; no resume when only recording the finish data fails; and, for a first call that succeeds, the same two entries in the same order as before, with nothing left waiting.

@@ -2,6 +2,8 @@
  * Cash movement record (amount, currency, cash book, person, type IDs) that can also be recorded
  * on a TSE. storeOnTSE creates a transaction, starts it, then finishes it asynchronously. It
  * attaches the transaction number and the TSETransactionData from both steps to this same object.
+ * If only the finish step fails, the started transaction is remembered in memory and the next
+ * storeOnTSE call finishes it instead of starting another one.
  * buildDepositOrWithdrawlProcessData builds the process-data bytes for a deposit or withdrawal,
  * and the nested Transittype enum maps the four movement kinds to IDs 1 to 4.
  */
@@ -20,6 +22,12 @@
 import java9.util.concurrent.CompletableFuture;
 
 public class Cashtransit extends SyncBase {
+
+	/**
+	 * How many finish calls a started transaction gets before it is given up. Without a limit, a
+	 * transaction that can no longer be finished would keep this record from ever being stored.
+	 */
+	private static final int MAX_FINISH_ATTEMPTS = 3;
 
 	private long createdAt;
 	private double amount;
@@ -41,6 +49,12 @@
 	 * call, so getTseTransactionData can return null.
 	 */
 	private List<TSETransactionData> tseTransactionData;
+	/**
+	 * Started transaction whose finish step failed, or null. It is only set while no storeOnTSE
+	 * call is working on that transaction. Transient, because a live transaction has no meaning in
+	 * a saved or synced record. Guarded by this.
+	 */
+	private transient TSEAttempt unfinishedAttempt;
 
 	public Cashtransit(long createdAt, double amount, String currencyisocode, long cashbook_id, Long person_id, long transactiontype_id, long businesscasetype_id,
 				String tseserialnumber, long cashtransittype_id) {
@@ -149,6 +163,15 @@
 		this.tseTransactionData.add(tseTransactionData);
 	}
 	
+	/**
+	 * True if an earlier storeOnTSE call started a transaction but failed to finish it, and the
+	 * next call with the same TSE and training mode will finish it. False while a call is still
+	 * running, and after the transaction was given up.
+	 */
+	public synchronized boolean hasUnfinishedTSETransaction(){
+		return this.unfinishedAttempt != null;
+	}
+
 	public Long getTransactionnumber(){
 		return this.transactionnumber;
 	}
@@ -169,13 +192,23 @@
 	}
 
 	/**
-	 * Both requests are built before the transaction exists; the finish request is built from this
-	 * object. The chain then runs create, start, record the start data, an optional test delay,
-	 * finish, record the finish data, and completes with this object. A failure in any stage fails
-	 * the returned future, and no data is added by the stages after it.
+	 * Without an unfinished transaction, both requests are built before the transaction exists; the
+	 * finish request is built from this object. The chain then runs create, start, record the start
+	 * data, an optional test delay, finish, record the finish data, and completes with this object.
+	 * A failure in any stage fails the returned future, and no data is added by the stages after it.
+	 *
+	 * If the finish call of an earlier storeOnTSE failed, a call with the same TSE and training mode
+	 * only finishes that transaction: no second transaction is created, no second start entry is
+	 * added, and the test delay is skipped. With another TSE or training mode, or after
+	 * MAX_FINISH_ATTEMPTS failed finish calls, a new transaction is started.
 	 */
 	public CompletableFuture<Cashtransit> storeOnTSE(ITSE tse, boolean trainingsmode, boolean devtestWaitBeforFinish, long devtestWaitMillis){
 	    
+	    TSEAttempt unfinished = takeUnfinishedAttempt(tse, trainingsmode);
+	    if(unfinished != null){
+	        return resumeOnTSE(unfinished);
+	    }
+
 	    ITransactionRequest startRequest = tse.createStartTransactionRequest(trainingsmode);
 	    ITransactionRequest finishRequest = tse.createEndTransactionRequest(trainingsmode, this);
 	    CompletableFuture<? extends ITSETransaction> transaction = tse.createTransaction();
@@ -185,17 +218,14 @@
                 // Overwrites any earlier transaction number with the one from the start step.
                 this.transactionnumber = template.getTransactionNumber();
                 TSETransactionData transactionData = template.getTransactionData();
-                transactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
-                // Reads the object ID when this stage runs, so the tag matches the ID this object
-                // has at that moment.
-                transactionData.setObjectId(this.getId());
-                this.addTSETransactionData(transactionData);
+                attachTSETransactionData(transactionData);
                 
-                // Returns the already completed transaction future, so the next stage receives the
-                // same transaction object t that was started.
-                return transaction;
+                // The transaction future is already completed here. The next stage receives the
+                // started transaction t with everything a later call needs to finish it.
+                return transaction.thenApply(t ->
+                    new TSEAttempt(tse, trainingsmode, t, transactionData, this.transactionnumber));
             })
-            .thenCompose(t -> {
+            .thenCompose(attempt -> {
                 
                 // The optional delay blocks whichever thread runs this stage. An interrupt is only
                 // logged, and finish still runs.
@@ -206,20 +236,91 @@
                         WiLog.e(e);
                     }
                 }
-                return t.finish(finishRequest);
+                return finishOnTSE(attempt, finishRequest);
                 
-            })
-            .thenApply(template -> {
-                // Tagged like the start data, so after success the list holds the start entry
-                // followed by the finish entry.
-                TSETransactionData transactionData = template.getTransactionData();
-                transactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
-                transactionData.setObjectId(this.getId());
-                this.addTSETransactionData(template.getTransactionData());
-                return this;
             });
 
 	    return result;
+	}
+
+	/**
+	 * Finishes a transaction that an earlier call started. The finish request is built anew, so it
+	 * reflects the current values of this object.
+	 */
+	private CompletableFuture<Cashtransit> resumeOnTSE(TSEAttempt attempt){
+
+		ITransactionRequest finishRequest;
+		try {
+			finishRequest = attempt.tse.createEndTransactionRequest(attempt.trainingsmode, this);
+		} catch (RuntimeException e) {
+			// The TSE was not asked to finish yet, so the transaction stays available.
+			keepUnfinishedAttempt(attempt);
+			throw e;
+		}
+
+		// Number and object ID may have changed since the start step. The number has to be the one
+		// of the transaction being finished, and the start entry gets the current ID.
+		this.transactionnumber = attempt.transactionNumber;
+		attempt.startData.setObjectId(this.getId());
+
+		return finishOnTSE(attempt, finishRequest);
+	}
+
+	/**
+	 * Finishes the started transaction and records the finish data behind the start data. If the
+	 * finish call fails, the transaction is kept for the next storeOnTSE call before the returned
+	 * future fails.
+	 */
+	private CompletableFuture<Cashtransit> finishOnTSE(TSEAttempt attempt, ITransactionRequest finishRequest){
+
+		// Starting from a completed future turns an exception thrown directly by finish into a
+		// failed future, so whenComplete sees both kinds of failure.
+		return CompletableFuture.completedFuture(attempt)
+			.thenCompose(a -> {
+				a.finishAttempts++;
+				return a.transaction.finish(finishRequest);
+			})
+			.thenApply(template -> {
+				// Set first: the TSE has finished the transaction, so it must not be finished again
+				// even if recording the data fails.
+				attempt.finished = true;
+				attachTSETransactionData(template.getTransactionData());
+				return this;
+			})
+			.whenComplete((cashtransit, error) -> {
+				if(error != null){
+					keepUnfinishedAttempt(attempt);
+				}
+			});
+	}
+
+	/**
+	 * Tags the data as belonging to this cash movement and appends it. The object ID is read when
+	 * this method runs, so the tag matches the ID this object has at that moment.
+	 */
+	private void attachTSETransactionData(TSETransactionData transactionData){
+		transactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
+		transactionData.setObjectId(this.getId());
+		this.addTSETransactionData(transactionData);
+	}
+
+	/**
+	 * Removes the unfinished transaction and returns it if it fits the given TSE and training mode,
+	 * otherwise null. One that does not fit is dropped, because the caller then starts a new one.
+	 */
+	private synchronized TSEAttempt takeUnfinishedAttempt(ITSE tse, boolean trainingsmode){
+		TSEAttempt attempt = this.unfinishedAttempt;
+		this.unfinishedAttempt = null;
+		if(attempt == null || !attempt.belongsTo(tse, trainingsmode)){
+			return null;
+		}
+		return attempt;
+	}
+
+	private synchronized void keepUnfinishedAttempt(TSEAttempt attempt){
+		if(attempt.canBeFinished()){
+			this.unfinishedAttempt = attempt;
+		}
 	}
 
 	/**
@@ -259,6 +360,40 @@
 	}
 
 	/**
+	 * A transaction that was started on a TSE, with what is needed to finish it in a later call.
+	 */
+	private static class TSEAttempt {
+
+		private final ITSE tse;
+		private final boolean trainingsmode;
+		private final ITSETransaction transaction;
+		private final TSETransactionData startData;
+		private final Long transactionNumber;
+		private int finishAttempts;
+		private boolean finished;
+
+		TSEAttempt(ITSE tse, boolean trainingsmode, ITSETransaction transaction, TSETransactionData startData, Long transactionNumber) {
+			this.tse = tse;
+			this.trainingsmode = trainingsmode;
+			this.transaction = transaction;
+			this.startData = startData;
+			this.transactionNumber = transactionNumber;
+		}
+
+		/**
+		 * Compares the TSE by identity, since the transaction object comes from that instance.
+		 */
+		boolean belongsTo(ITSE tse, boolean trainingsmode) {
+			return this.tse == tse && this.trainingsmode == trainingsmode;
+		}
+
+		boolean canBeFinished() {
+			return !finished && finishAttempts < MAX_FINISH_ATTEMPTS;
+		}
+
+	}
+
+	/**
 	 * isCashtransit is true for INSERTION and REMOVAL only; the checks compare IDs rather than
 	 * constants.
 	 */
